A news page can only load its list once. After the first load, the only way to see newer items is to leave and recreate the screen. If the first load fails, the page shows "no news" and stays that way, because a failed load is handled as an empty list. Users need a way to ask the page to fetch its news from the server again, with the usual progress display while it loads. The host screen also needs to be able to trigger the same reload from code.

Today the fragment starts its loader once, in onActivityCreated. It calls getLoaderManager().initLoader(0, null, this) right after hiding the list with setListShown(false). The ThrowableLoader built in onCreateLoader asks the service for the news of the fragment's kind. Its fallback is Collections.<News>emptyList(), and the class comment says outright that a failure leaves the list empty. onLoadFinished installs a NewsAdapter over whatever arrives and shows the list.

Nothing ever asks the loader for fresh data, and initLoader only reuses the existing loader and its cached result. A page that loaded two items this morning therefore shows exactly those two items until the fragment is destroyed. A page whose first request failed shows R.string.no_news indefinitely, even when the network is back a second later. For a news screen that is the obvious gap.

The fix is a reload that goes through the same loader path. getLoaderManager().restartLoader with the same id throws away the old loader and calls onCreateLoader again. That builds a new ThrowableLoader with the same kind from the arguments. The result then arrives in the existing onLoadFinished, which already swaps in a new adapter and calls setListShown(true). I don't need a second code path for fetching, and I don't need to touch the adapter handling. Because both the first load and the reload must use the same id, I pull the literal 0 into a constant NEWS_LOADER and use it in both places.

I expose the reload two ways. The first is a public refresh() method, so the host can call it. The pager adapter creates these fragments through newInstance, for the fixed "lawyer" page and for each CONTENT entry, so an activity holding one of them can ask it to reload. The second is an overflow menu entry. The fragment calls setHasOptionsMenu(true) in onCreate, adds the item in onCreateOptionsMenu, and routes it to refresh() in onOptionsItemSelected. Anything else falls through to the superclass. I build the menu item in code with Menu.add rather than a menu XML, since the fragment has no menu resource of its own to inflate.

I considered calling refresh automatically, for example in onResume. That would hit the server on every page swipe and screen return, which is a behaviour change nobody asked for. An explicit action keeps the current first-load behaviour exactly as it is.

The main edge case is timing. setListShown throws IllegalStateException if the ListFragment's content view does not exist yet. getLoaderManager is also not meaningful before the fragment is attached. So refresh() returns quietly when getView() is null, the same check onLoadFinished already uses. A host calling refresh() on a page the pager has not built yet gets no effect instead of a crash, and that page will load normally when its view is created.

Menus inside a pager are another case. Each fragment adds its own item, but the pager adapter is probably a FragmentPagerAdapter, which calls setMenuVisibility(false) on pages that are not current. If so, only the visible page's entry shows and the action reloads that page. This still has to be checked against the adapter. A failed reload behaves like a failed first load: the fallback empty list replaces the old items and the "no news" text appears. That matches what the class comment promises, so I extend the comment to mention the reload without changing that statement.

An example makes the difference concrete. Take a page created with newInstance("lawyer") whose first request fails. Today the loader delivers the empty fallback, the list shows "no news", and choosing anything in the menu does nothing because no such action exists. With the change, the user chooses Refresh. The progress spinner replaces the empty text, a new loader fetches getNews("lawyer"), and if that returns three items the adapter shows three rows. Second example: on a page already showing data, Refresh hides the list, reloads, and shows whatever the server returns now. The old rows are replaced by a new NewsAdapter.

A test should pin down several things. The first load still happens once with no user action. Selecting the refresh item, or calling refresh(), causes onCreateLoader to run again with the same kind, and the adapter ends up holding the new data. refresh() before the view exists neither throws nor starts a load. Another test should confirm that an unrelated menu item is not consumed, so onOptionsItemSelected returns the superclass's answer for it.

@@ -5,6 +5,9 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.belvolor.BootstrapServiceProvider;
 import com.belvolor.Injector;
@@ -18,12 +21,17 @@
 
 /**
  * One page of news: the server's news of the kind given to {@link #newInstance(String)}. A load
- * failure leaves the list empty, so the empty text shows.
+ * failure leaves the list empty, so the empty text shows. The news can be loaded again through
+ * {@link #refresh()} or the refresh item of the options menu.
  */
 public class NewsListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<List<News>> {
 
     private static final String KIND = "kind";
+
+    private static final int NEWS_LOADER = 0;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Inject
     protected BootstrapServiceProvider serviceProvider;
@@ -40,6 +48,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -47,7 +56,34 @@
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.no_news));
         setListShown(false);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(NEWS_LOADER, null, this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads this page's news from the server again, showing progress until the new list arrives.
+     * Does nothing before the list view exists.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        setListShown(false);
+        getLoaderManager().restartLoader(NEWS_LOADER, null, this);
     }
 
     @Override
